HistoricalWebinar stores its sessions as a bare list of time ranges, but gives callers no way to work with them. Anyone who needs the number of sessions, the first or last one, or whether the webinar ran more than once has to dig into the raw list and check for null themselves. setTimes also keeps the caller's own list and accepts null. Later changes to that list then leak into the webinar, and getTimes().add(...) fails. The object should own its session list, accept sessions one at a time, and answer these basic session questions directly.

The class has one field with real structure: times, a List of DateTimeRange. Everything else is a scalar that a caller reads as is. A historical webinar may have run once or as a series of sessions, and each session is one entry in that list. The class treats the list as an opaque reference, though. getTimes returns it, setTimes replaces it, and nothing else in the class knows that it holds sessions.

The field comment says so plainly. The list begins empty so that getTimes().add(...) works on a fresh object, but setTimes can replace it with null or with a list the caller keeps modifying, because only the reference is stored. Both cases are real. After setTimes(null), getTimes() returns null, and the very pattern the comment recommends throws a NullPointerException. After setTimes(myList) followed by myList.clear(), the webinar has silently lost all its sessions, because the caller and the object share one ArrayList.

The gap in behaviour is just as clear. Callers want to know how many sessions the webinar had, which session came first and which last, and whether it was a single event or several. Today each caller has to write the null check, the size check and the get(0) or get(size - 1) itself, and each of them can get the empty case wrong in its own way.

I want the webinar to own its list and answer those questions itself. setTimes will copy the ranges it receives into a fresh ArrayList instead of storing the argument. A null argument then leaves an empty list, not null. I also drop null entries during the copy, because a null range describes no session and would otherwise come back as the "first session" to a caller that did not expect it. setTimes is the path a JSON binder that uses setters would take, so dropping nulls there is more forgiving than throwing. A stray null in incoming data should not fail a whole response.

For building a webinar by hand I add addTimesItem, which appends one range and returns this so calls can be chained. Here the caller hands over a single range on purpose, so a null is a mistake, and I reject it with an IllegalArgumentException rather than ignore it. That is the only place in the class that throws, and only for a new method, so no existing caller is affected.

On top of that come the read helpers: getSessionCount, hasSessions, isMultiSession (more than one range), getFirstSession and getLastSession. The last two return null when there are no ranges, which matches how every other absent value in this class is represented. I considered sorting by start time to find the "first" session. That would need to call into DateTimeRange, whose accessors this class never uses. It would also quietly reorder what the server sent. So first and last mean first and last in list order, and I say so in the method comment so nobody reads them as chronological guarantees.

I keep getTimes returning the stored list itself rather than a copy or an unmodifiable view. The field comment promises that getTimes().add(...) works on a new object. Other code probably relies on that, and turning the getter into a copy would break it silently, because adds would land on a throwaway list. The copy happens only on the way in.

There is still one way for times to become null: a deserializer that writes fields directly and bypasses setters. JsonUtil probably wraps a reflection-based library, so a JSON document with "times": null could plausibly leave the field null. All the new helpers go through one private method, sessions(), which substitutes an empty list via Collections.emptyList() in that case. addTimesItem likewise recreates the list if it finds null. No helper can throw just because the field was nulled behind the setters' backs. That needs a new import of java.util.Collections.

toString I leave alone. It passes times straight to JsonUtil.Stringify and prints a line only for a non-empty result. Routing it through sessions() would change what it prints when the field is null, and nothing in this task asks for a different text. The output for any list that setTimes or addTimesItem produces is what it is today.

The comments have to follow the code. The field comment currently states that setTimes can store null or a shared list, which becomes false. I rewrite it to say that setTimes stores a fresh copy of the non-null ranges, that getTimes still returns the list itself, and that the helpers tolerate a null field. The header comment states what the getters do and how times starts, so I extend it to mention the copying setter and the session helpers, keeping its statements about toString intact.

Take an example. A caller builds a list with ranges a and b, calls setTimes(list), then list.clear(). Under the present code getTimes() is now empty, and the webinar has lost both sessions. Under the new code getTimes() still holds a and b, getSessionCount() is 2, isMultiSession() is true, getFirstSession() is a and getLastSession() is b. Now take setTimes(null). Today getTimes() returns null and getTimes().add(c) throws. With the change getTimes() returns an empty list, hasSessions() is false, getFirstSession() is null, and getTimes().add(c) works.

The change is visible to callers in exactly two ways. setTimes(null) no longer makes getTimes() return null, and a list passed to setTimes is no longer shared or kept with its null entries. The task asks for both. Every field, getter signature and the toString format stay as they are, and the setter keeps its void signature so existing calls still compile.

A test should pin down several things. setTimes copies: mutating the argument afterwards does not change getTimes(). setTimes(null) yields an empty, mutable list. Null entries passed to setTimes are dropped while order is kept. addTimesItem chains, appends at the end, and throws IllegalArgumentException for null. On an empty webinar getFirstSession and getLastSession return null, and with one range both return that same range while isMultiSession is false. Finally, forcing the field to null via reflection leaves getSessionCount at 0 rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Describes a webinar through its list of time ranges, description, subject, Long organizer and
  * webinar keys, a String webinarID and a time zone. The times list starts as an empty ArrayList
- * and every other field starts null. Getters hand back the stored references directly. toString
- * stringifies each field in declaration order through JsonUtil and adds a line only for non-empty
- * results.
+ * and every other field starts null; setTimes stores a private copy of the ranges it is given and
+ * never null. Getters hand back the stored references directly. Session helpers answer how many
+ * time ranges there are and which come first and last, in list order. toString stringifies each
+ * field in declaration order through JsonUtil and adds a line only for non-empty results.
  */
 package com.pelvaro.gotowebinar.api.model;
 
 import com.pelvaro.gotowebinar.api.common.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +20,11 @@
 public class HistoricalWebinar {
   
   /**
-   * Begins empty rather than null, so getTimes().add(...) works on a new object. setTimes can
-   * still replace it with null, or with a list the caller keeps modifying, because only the
-   * reference is stored.
+   * Begins empty rather than null, so getTimes().add(...) works on a new object. setTimes copies
+   * the non-null ranges of the list it receives into a fresh ArrayList, so a null argument leaves
+   * an empty list and later changes to the caller's list do not reach this object. getTimes still
+   * returns this list itself, not a copy. The session helpers below also tolerate a null list in
+   * case a deserializer writes the field directly.
    */
   private List<DateTimeRange> times = new ArrayList<DateTimeRange>();
 
@@ -45,7 +49,30 @@
   }
 
   public void setTimes(List<DateTimeRange> times) {
-    this.times = times;
+    List<DateTimeRange> copy = new ArrayList<DateTimeRange>();
+    if (times != null) {
+      for (DateTimeRange range : times) {
+        if (range != null) {
+          copy.add(range);
+        }
+      }
+    }
+    this.times = copy;
+  }
+
+  /**
+   * Appends one time range after the existing ones and returns this object so calls can be
+   * chained. A null range is rejected because it describes no session.
+   */
+  public HistoricalWebinar addTimesItem(DateTimeRange timesItem) {
+    if (timesItem == null) {
+      throw new IllegalArgumentException("timesItem must not be null");
+    }
+    if (this.times == null) {
+      this.times = new ArrayList<DateTimeRange>();
+    }
+    this.times.add(timesItem);
+    return this;
   }
 
   public String getDescription() {
@@ -96,6 +123,41 @@
     this.timeZone = timeZone;
   }
 
+
+  /**
+   * Number of time ranges (sessions) this webinar ran for; 0 when there are none.
+   */
+  public int getSessionCount() {
+    return sessions().size();
+  }
+
+  public boolean hasSessions() {
+    return !sessions().isEmpty();
+  }
+
+  /**
+   * True when the webinar has more than one time range, as a series of sessions does.
+   */
+  public boolean isMultiSession() {
+    return sessions().size() > 1;
+  }
+
+  /**
+   * First time range in list order, or null when there are none. The ranges are kept in the
+   * order they were received; no sorting by date takes place.
+   */
+  public DateTimeRange getFirstSession() {
+    List<DateTimeRange> list = sessions();
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Last time range in list order, or null when there are none.
+   */
+  public DateTimeRange getLastSession() {
+    List<DateTimeRange> list = sessions();
+    return list.isEmpty() ? null : list.get(list.size() - 1);
+  }
 
   @Override
   public String toString()  {
@@ -135,4 +197,8 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private List<DateTimeRange> sessions() {
+    return times == null ? Collections.<DateTimeRange>emptyList() : times;
+  }
 }
